Editing an argument field can lose text the user never meant to touch. Typing or pasting a disallowed character over a selection beeps but still deletes the selection, and inserting into a full field pushes existing characters off the end. Refused text, whether typed, pasted or set from code, should leave the field exactly as it was, and overlong text should itself be shortened to the room available. The listener should also hear only real changes between empty and not empty: today replacing the whole contents reports empty and then not empty, and an empty removal on an empty field reports empty again.

The document behind the field guards its contents in two places, insertString and remove, and each is sensible when seen alone. The trouble is that most editing in a Swing text field arrives as neither. Typing over a selection, pasting and setText all go through replace on AbstractDocument, which calls remove for the old text and then insertString for the new. By the time insertString looks at the characters and decides to beep, the old text is already gone.

Take a field holding ABC with everything selected, and type a hyphen. At present remove empties the document and the listener gets fieldEmpty(true); then insertString finds that the hyphen is not a letter or digit, beeps and returns. The user hears a refusal and is left with an empty field. The check has to come before the removal, so I override replace, test the incoming string there, and return with the beep while ABC is still in place.

The second loss is in the length limit. The present code inserts the whole string and then cuts the document back by removing everything from maxLen onward. That is harmless when the insertion is at the end, because the excess is the new text. Anywhere else, the excess is whatever was already at the tail. With a limit of 8 and ABCDEFGH in the field, typing X at the front makes XABCDEFGH and then drops the H, giving XABCDEFG with no sound at all.

Cutting the new string first fixes that. When len plus strLen exceeds maxLen, I keep only the first maxLen minus len characters of s and insert those. For the X example this is an empty string, which the parent ignores, so ABCDEFGH survives. Replacing BC with 1234 in the same field leaves six characters after the removal; today the result is A1234DEF, and with the new order it becomes A12DEFGH. Pasting something overlong into an empty field still yields its first maxLen characters, as now. It also means document listeners never see a moment when the text is longer than the limit.

I considered refusing overlong text outright with a beep, in the way disallowed characters are refused. That would change the case that works today, where a long paste into an empty field is usefully shortened, so I keep shortening and only change which characters are given up. I also leave it silent, since the present truncation makes no sound.

The third problem is the notifications. The class comment promises an event whenever the field changes between empty and not empty, but selecting ABC and typing X currently sends fieldEmpty(true) followed by fieldEmpty(false), although the field ends up non-empty just as it began. Separately, remove tests only whether the length is zero afterwards, so remove(0, 0) on an empty document announces emptiness again. If a listener enables or disables something, as it probably does, the first case makes it flip twice for nothing.

Both come down to comparing the state before with the state after. A small helper, notifyIfChanged, takes whether the document was empty at the start and calls the listener only if that differs now. Since replace still works through the overridden remove and insertString, those inner calls have to stay quiet, so a replacing flag holds them back until replace makes one comparison of its own. The flag is cleared in a finally block, so a BadLocationException from a bad range cannot leave the document mute.

An alternative is a DocumentFilter, which is the other hook Swing offers for this. It would mean moving the checks out of ArgDocument and still needing something to track emptiness, whereas the class already does its work by overriding the document methods. One more override follows the existing shape. The character loop moves into checkText so that replace and insertString share a single rule, and a null string passes it, because replace with null is a plain removal and setText(null) must go on clearing the field.

One consequence for code that fills the field deserves care. Calling setText with a string containing a space or punctuation clears the field today and beeps; afterwards it beeps and the previous contents remain. That follows from treating refused text the same way whatever its source, and clearing with an empty string works as before. The callers I know of build the field with no arguments or with a length of 8, so they have no listener and the quieter notifications do not reach them. Whether any of them passes disallowed text to setText still has to be checked.

A test can drive this through the document without showing a window. It should pin down that a refused replacement leaves ABC intact, that X at the front of a full eight-character field changes nothing, and that the BC replacement gives A12DEFGH. With a recording listener it should see nothing when ABC becomes X, one false when an empty field gains text, one true when the last text goes, and nothing for remove(0, 0) on an empty document.

@@ -34,15 +34,33 @@
   // special document class for procarg field
   // accepts only alphanumeric characters; notifies controller if empty or not
   // fires event whenever field changes between empty and not empty
+  // rejected text leaves field as it was; overlong new text is cut to fit
   private static class ArgDocument extends PlainDocument {
     FieldListener fieldListener;
     private int maxLen;
+    private boolean replacing;  // true while replace is running
 
     // create Document and set listener, max size
     public ArgDocument(FieldListener listener, int maxLen) {
       super();
       fieldListener = listener;
       this.maxLen = maxLen;
+    }
+
+    // check new text before the text it replaces is removed
+    public void replace(int offset, int length, String s, AttributeSet attributes)
+    throws BadLocationException {
+      if (!checkText(s)) return;
+      boolean wasEmpty = getLength() == 0;
+      // parent class calls remove, then insertString; notify only once, after both
+      replacing = true;
+      try {
+        super.replace(offset, length, s, attributes);
+      }
+      finally {
+        replacing = false;
+      }
+      notifyIfChanged(wasEmpty);
     }
 
     // check new text here; only accepts alphanumeric
@@ -56,36 +74,47 @@
         super.insertString(offset, s, attributes);
         return;
       }
-      for (int i=0; i<strLen; i++) {
+      if (!checkText(s)) return;
+
+      // cut new text if it would not fit; text already in field is kept
+      if (len+strLen > maxLen) s = s.substring(0, maxLen - len);
+
+      // all new text is alphanumeric; insert it in document
+      super.insertString(offset, s, attributes);
+
+      // if inserted text is first text in field, notify listener
+      notifyIfChanged(len == 0);
+    }
+
+    // check result of removal here
+    public void remove(int offset, int len) throws BadLocationException {
+      boolean wasEmpty = getLength() == 0;
+      // remove the text
+      super.remove(offset, len);
+
+      // if removal resulted in field becoming empty, notify listener
+      notifyIfChanged(wasEmpty);
+    }
+
+    // return true if text is acceptable (null means no new text); beep if not
+    private boolean checkText(String s) {
+      if (s == null) return true;
+      for (int i=0; i<s.length(); i++) {
         // text must be alphanumeric
         char c = s.charAt(i);
         if (!Character.isLetterOrDigit(c)) {
           Toolkit.getDefaultToolkit().beep();
-          return;
+          return false;
         }
       }
-      // all new text is alphanumeric; insert it in document
-      super.insertString(offset, s, attributes);
-
-      // truncate if text would be too long
-      if (len+strLen > maxLen)
-        super.remove(maxLen, len + strLen - maxLen);
-
-      // if inserted text is first text in field, notify listener
-      if (fieldListener != null) {
-        if (len == 0 && strLen > 0) fieldListener.fieldEmpty(false);
-      }
+      return true;
     }
 
-    // check result of removal here
-    public void remove(int offset, int len) throws BadLocationException {
-      // remove the text
-      super.remove(offset, len);
-
-      // if removal resulted in field becoming empty, notify listener
-      if (fieldListener != null) {
-        if (getLength() == 0) fieldListener.fieldEmpty(true);
-      }
+    // notify listener if field has changed between empty and not empty
+    private void notifyIfChanged(boolean wasEmpty) {
+      if (fieldListener == null || replacing) return;
+      boolean isEmpty = getLength() == 0;
+      if (isEmpty != wasEmpty) fieldListener.fieldEmpty(isEmpty);
     }
   } // end class ArgDocument
 }
